The counter setters on a video list entry accept any int. A like count decremented from 0, a bad play count or a negative length is stored silently. The clip then shows "-1 likes" or an impossible duration, and nothing points at the code that caused it.

Setting a negative play count, like count, comment count or length should fail at the moment it happens. The error message should name the field, the clip and the rejected value. Zero and positive values must keep working exactly as today, including the 0 placeholder for an unknown length.

Four setters on ResultBean change numbers after parsing: setMs, setPlayNum, setGoodNum and setCNum. Each is a bare assignment, so any int ends up in the field. The field comments describe these values as a length in milliseconds and as play, like and comment counts. None of them can be negative. The class still gives no sign when a caller hands it one.

The likeliest source of a bad value is the like toggle. The doc on setGoodNum already warns that a caller has to update the count and isPraiseByuidx together. A caller that unlikes a clip probably writes goodNum minus one, and FollowFragment has an updateGoodNum that takes a ResultBean and probably does this. If the stored count is already 0, for example because the server's count and flag disagree, the entry now holds -1. The list then shows that number until the next refresh. The player filling in ms is the other writer, and a failed measurement could plausibly come back as a negative duration.

I want the setters to reject such values with an IllegalArgumentException whose text is specific enough to act on. Four copies of the same if-and-throw would drift apart, so I put the check in one private helper inside ResultBean, requireNonNegative(field, value). It returns the value when it is 0 or more. Otherwise it throws with the message "<field> must not be negative for video <vid>, got <value>". Including vid matters because callers treat it as the clip's identity. A failure in a long feed is useless if it does not say which entry was hit. The helper returns the value, so each setter stays one line and reads like the old assignment.

Take an entry with vid 42 and goodNum 0. Today setGoodNum(-1) stores -1 and getGoodNum returns -1. With the check, the same call throws IllegalArgumentException with "goodNum must not be negative for video 42, got -1", and goodNum stays 0. This holds because the helper throws before the field is assigned. A normal like on a clip with goodNum 10 calls setGoodNum(11), and that gives 11 both before and after. For the length, setMs(15200) stores 15200 as before. setMs(0) is still accepted, because 0 is the documented placeholder for an unknown length and the check is a strict less-than-zero test.

I considered clamping negatives to 0 instead of throwing. It would keep the screen tidy, but it hides exactly the bug I want to surface: a count and a flag that have drifted apart. A silent clamp also leaves no trace of which clip or caller went wrong. Better error reporting is the point here, so the setter should refuse the value loudly and leave the field unchanged.

I leave setIsPraiseByuidx and setIsFollow alone. Their docs say that only 1 means liked or followed and that any other stored value reads as not liked or not followed. That is a tolerant rule on purpose, and rejecting other values would break it. setSelected takes a boolean and cannot be out of range. The getters do not change, and neither does anything about errorcode or the result list.

Parsing should not be affected. The response is probably filled by a JSON library that writes fields directly rather than through setters. So a negative count coming from the server would still land in the entry unchecked, and getGoodNum would return it as today. That is acceptable: the goal is to catch bad arithmetic on the client, not to redefine the server's format. I will say in the comments that the check belongs to the setters.

Several comments have to change with the behaviour. The header says the counters have setters and that no setter ties one value to another. It should now also say that the counter and length setters reject negatives with IllegalArgumentException while the flags accept any int. The setMs doc gains the rule for negatives and keeps 0 as valid. setGoodNum's doc should say that an unlike on a count of 0 has to stop at 0. setPlayNum has no doc yet, so it gets a short one. setCNum's doc gets the same sentence about negatives.

The caller side still has to be checked. Any place that decrements goodNum or CNum without guarding against 0 will now throw instead of displaying -1. The like handler in the follow feed is the first place I would look. That crash is the intended outcome of this change, but the caller should be fixed soon after, so the exception shows up during testing rather than for users.

A test should pin down the following. Each of the four setters accepts 0 and a positive value and returns it from the matching getter. Each setter throws IllegalArgumentException for -1, with a message that contains the field name, the entry's vid and the value. After a rejected call the getter returns the previous value. setIsPraiseByuidx(2) is still stored as 2.

@@ -3,6 +3,9 @@
  * fields are read-only. The counters (ms, playNum, goodNum, CNum), the praise and follow flags and
  * the selection flag have setters, so these are the only values that can change on an entry after
  * it is parsed. No setter ties one value to another: changing a flag leaves its counter as it was.
+ * The setters of the counters and the length reject a negative value with an
+ * IllegalArgumentException that names the field, the clip's vid and the value, and leave the field
+ * unchanged; the flag setters accept any int. Values set while parsing are not checked here.
  */
 package com.norsanex.miaokanvideo.bean;
 
@@ -138,18 +141,23 @@
 
         /**
          * Replaces the 0 placeholder with a measured length. For example, a clip measured at 15.2
-         * s is stored as 15200.
+         * s is stored as 15200. 0 is still accepted as the placeholder; a negative length is
+         * rejected with an IllegalArgumentException naming the field, the clip's vid and the value.
          */
         public void setMs(int ms) {
-            this.ms = ms;
+            this.ms = requireNonNegative("ms", ms);
         }
 
         public int getPlayNum() {
             return playNum;
         }
 
+        /**
+         * Sets the play count. A negative count is rejected with an IllegalArgumentException naming
+         * the field, the clip's vid and the value, and the stored count stays as it was.
+         */
         public void setPlayNum(int playNum) {
-            this.playNum = playNum;
+            this.playNum = requireNonNegative("playNum", playNum);
         }
 
         public int getGoodNum() {
@@ -159,9 +167,12 @@
         /**
          * Does not touch isPraiseByuidx. A caller toggling a like has to update both, or the count
          * and the flag disagree; for example, goodNum 10 becomes 11 and the flag becomes 1.
+         * Unliking a clip whose count is already 0 has to stop at 0: a negative count is rejected
+         * with an IllegalArgumentException naming the field, the clip's vid and the value, and the
+         * stored count stays as it was.
          */
         public void setGoodNum(int goodNum) {
-            this.goodNum = goodNum;
+            this.goodNum = requireNonNegative("goodNum", goodNum);
         }
 
         public int getCNum() {
@@ -170,10 +181,11 @@
 
         /**
          * Sets the comment count shown for the clip. Nothing here keeps it in step with any list
-         * of comments.
+         * of comments. A negative count is rejected with an IllegalArgumentException naming the
+         * field, the clip's vid and the value, and the stored count stays as it was.
          */
         public void setCNum(int CNum) {
-            this.CNum = CNum;
+            this.CNum = requireNonNegative("CNum", CNum);
         }
 
         public int getIsPraiseByuidx() {
@@ -230,5 +242,17 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Returns the value when it is 0 or more. Otherwise throws, naming the field and this
+         * clip's vid so the caller that produced the value can be found.
+         */
+        private int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative for video " + vid
+                        + ", got " + value);
+            }
+            return value;
+        }
     }
 }
